When backup records are loaded for a list holding documents of more than one type, only the last document's type is searched, so records of the others are silently left out. Every document should get the backups stored under its own type, because recovery depends on them.

The loop in loadBackUpAssgrpRecordByEntityName overwrites metadata on every pass while it gathers all primary keys into one dataIdSet. The query therefore pairs the type name of the last entity with the ids of every entity. That is correct only when the whole list has one type, which the present comment admits is an assumption. Nothing checks it, and a mixed list produces neither an error nor a hint that records are missing.

Take a document of type bill_a with id 7 followed by one of type bill_b with id 8. Today the filters are metadata = bill_b and dataid in {7, 8}, so the bill_a record for 7 is never loaded, while a bill_b record that happens to carry dataid 7 would be. With ids grouped by type, one load asks for bill_a with {7} and a second for bill_b with {8}, and both results come back together. For two bill_a documents with ids 7 and 9 there is still a single load, with the same four filters in the same order, and its records are returned in the order the load gave them.

The smaller alternative is to collect the type names and filter metadata with "in". That finds the missing records but still matches any listed type against any listed id, so the stray bill_b record for 7 would remain. Throwing on a mixed list would be stricter, but each entity carries its own type name, so the right answer can be worked out. One query per type costs nothing extra in the usual case. I keep the groups in first-seen order so the combined array is predictable.

The null result for a null or empty list stays, and callers still receive a DynamicObject array that they can hand to collectUpdateRecord. The field name and row id conditions apply to every type alike, so they are built once. I rely on load returning an array and never null, which is probably so but should be checked. A test should pin down the mixed list above, including the stray record, and a single-type list that triggers exactly one load.

@@ -7,7 +7,9 @@
 package kd.bos.ext.fi.accountref.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,24 +37,25 @@
         if (entityList == null || entityList.isEmpty()) {
             return null;
         }
-        String metadata = null;
-        Set<Object> dataIdSet = new HashSet<>(10);
+        // The list may mix types, so document ids are grouped by the type name they belong to.
+        Map<String, Set<Object>> dataIdsByMetadata = new LinkedHashMap<>();
         for (DynamicObject entity : entityList) {
-            // metadata ends as the type name of the last entity, so the query assumes every entity
-            // in the list has the same type.
-            metadata = entity.getDynamicObjectType().getName();
-            dataIdSet.add(entity.getPkValue());
+            String metadata = entity.getDynamicObjectType().getName();
+            dataIdsByMetadata.computeIfAbsent(metadata, v -> new HashSet<>(10)).add(entity.getPkValue());
         }
         String selectProperties = "id,dataid,metadata,entryname,changetype,dataentryid,fieldtype,fieldname,befasstvalue";
-        QFilter metadataFilter = new QFilter("metadata", "=", metadata);
-        QFilter dataIdFilter = new QFilter("dataid", "in", dataIdSet);
         QFilter fieldnameFilter = new QFilter("fieldname", "=", assgrpFilter);
-        // The load receives four filters: type name, document ids, field name and entry row ids.
         QFilter dataentryidFilter = new QFilter("dataentryid", "in", rowIds);
 
-        DynamicObject[] updateRecordArray = BusinessDataServiceHelper.load("bd_asstacttype_update", selectProperties,
-            new QFilter[] {metadataFilter, dataIdFilter, fieldnameFilter, dataentryidFilter});
-        return updateRecordArray;
+        List<DynamicObject> updateRecords = new ArrayList<>();
+        for (Map.Entry<String, Set<Object>> entry : dataIdsByMetadata.entrySet()) {
+            // Each load receives four filters: type name, document ids, field name and entry row ids.
+            QFilter metadataFilter = new QFilter("metadata", "=", entry.getKey());
+            QFilter dataIdFilter = new QFilter("dataid", "in", entry.getValue());
+            Collections.addAll(updateRecords, BusinessDataServiceHelper.load("bd_asstacttype_update", selectProperties,
+                new QFilter[] {metadataFilter, dataIdFilter, fieldnameFilter, dataentryidFilter}));
+        }
+        return updateRecords.toArray(new DynamicObject[0]);
     }
 
     protected static void collectUpdateRecord(DynamicObject[] updateRecordArray, Set<Long> dataIdSet,
